Parsing a day-only date gives the first instant of that day. That suits the start of a date range, but as an inclusive end it cuts off almost the whole last day. Please offer a way to turn date text and its pattern into the last millisecond of the day it names, in the default time zone. Existing parsing must keep its results, because callers rely on them.

parseToMillis takes a date and a pattern and hands both to SimpleDateFormat. When the pattern is yyyy-MM-dd, the text holds no time of day, so the hour, minute and second default to zero and the result is midnight at the start of that day. For the lower end of a range that is exactly right. For an inclusive upper end it is almost a full day too early. The need is real in this program: Screen parses both its startTime and its endTime with yyyy-MM-dd through this one method, so picking the same day twice yields two identical values.

With the default zone at UTC, "2024-03-10" parses to 1710028800000 today, whichever end of the range it stands for. A record from 14:05 that day sits at 1710079500000, past that value, so a filter using it as the upper bound drops the record. The new method, parseToEndOfDayMillis, returns 1710115199999 for the same text and pattern, which is 23:59:59.999 and takes the record in. parseToMillis still returns 1710028800000.

I want a separate method, not a change to parseToMillis. That method cannot tell whether its caller means a start or an end, and moving its result would break every lower bound. The new method calls it for the parsing, so both read text identically, and then sets the time fields through a Calendar. Adding a fixed 86399999 milliseconds would be shorter, but it goes wrong when the clocks change: on a 23-hour day it lands at 00:59:59.999 on the following day. It would also overshoot if the pattern carried a time. Setting the fields keeps the calendar day and ignores any parsed time, so "2024-03-10 14:05" with yyyy-MM-dd HH:mm gives the same 1710115199999 in UTC. Calendar.getInstance uses the default time zone, as a plain SimpleDateFormat does, so the two agree on which day it is. The only other thing needed is the Calendar import.

Text that does not parse deserves a deliberate choice. parseToMillis prints the exception and falls back to the current time, and since the new method builds on it, the fallback becomes the end of the current day. I keep that instead of inventing a second failure convention, and the method comment says so. For an upper bound it is also a sensible reading of "up to now".

Screen does not benefit until its end date goes through the new method, and whether its value is later divided down to seconds still has to be checked; whole-second truncation would give 23:59:59, which is still the right day. A test should fix the default time zone and pin the day-only case, a pattern with a time, a day on which the clocks change, and the unchanged midnight result of parseToMillis.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatter {
@@ -37,6 +38,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses the text like parseToMillis, then moves the result to the last millisecond of the
+     * same day (23:59:59.999) in the default time zone. Meant for the inclusive end of a date
+     * range, where parseToMillis with a day-only pattern would give the start of the last day.
+     *
+     * A time of day in the text is ignored. Text that does not parse falls back to the current
+     * time as in parseToMillis, so the result is then the end of the current day.
+     */
+    public static long parseToEndOfDayMillis(String date, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseToMillis(date, format));
+        // Set the fields instead of adding a fixed 24 hours: a day on which the clocks change is
+        // shorter or longer than that.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses the text with the given pattern. Time fields that the pattern leaves out are zero,
+     * so a day-only pattern gives the start of that day. For the end of the day, use
+     * parseToEndOfDayMillis.
+     */
     public static long parseToMillis(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Preset to the current time: if parsing fails, the exception is printed and the current
